In AnnotationsViewContentRouterActivity, onCreate does too many jobs at once. It builds the navigation manager inline, decides which fragment fits the working mode, and then either adds that fragment or closes the screen, all in nested branches. The fragment container's id is also spelled out separately in three places that must always agree, and the back press check has an early return it does not need. Please make this easier to read and safer to extend with another mode. Behaviour must stay exactly as it is: the knowledge picker, the closing on an unknown mode, restoration after recreation and back handling.

onCreate currently mixes three concerns. After setContentView it creates an anonymous FragmentNavigationManager with its own onActionBarBackPressed override, then it maps ARG_WORKING_MODE to a fragment, and finally it either commits that fragment or calls finish(). The last two steps sit inside the savedInstanceState check, so the decision about an unknown mode is a null test nested in another condition. A reader has to get through the whole method to learn that it only sets up navigation and shows the first fragment.

The second awkward point is R.id.fragments_container. It is passed to the navigation manager, used in the add transaction and used again in onBackPressed to find the visible fragment. These three uses are not independent. If the transaction used one container and the lookup another, the picker would appear on screen but would never be offered the back press, and nothing in the compiler would complain. One name for the id states that the three uses belong together.

I will keep onCreate as a short sequence: assign fragmentNavigationManager, then add the first fragment when savedInstanceState is null. The navigation manager moves into createContainerNavigationManager, the mode mapping into createFragmentForWorkingMode, and the transaction with its finish() fallback into addFragmentForWorkingMode. Separating the mapping from the transaction is the useful part, because a further mode then means one more branch in a when expression whose only job is to choose a fragment.

A lazy property for the navigation manager would be another way to shorten onCreate, but I do not want it. Laziness would move construction to the first access, whereas now the manager is always built right after setContentView and before any fragment is added. Its constructor probably does some work with the fragment manager it receives, so the moment of construction may matter. Assigning it from a helper at the same point in onCreate leaves that order alone.

I also considered replacing the when with a plain if, since there is only one recognised mode. That would be slightly shorter today, but the class is written around a working mode, and the when form with its else branch says clearly what happens to everything else. I keep it and keep the nullable Fragment result. The caller turns null into finish() with an elvis return, which removes the if/else around the transaction.

For the id I use a private val in the companion object and not a const val. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and const would then fail to compile. A plain val has no such condition, and all three uses are ordinary expressions that do not need a constant.

Two inputs show that launching is unaffected. With savedInstanceState null and the mode "knowledge_select", the present code calls ToolbarAttachKnowledgeRootFragment.newInstance with an empty list, false, the knowledge title, true and 0, and commits the result to the container. The new code makes the same call with the same five arguments and commits to the same id. With no mode in the Intent, getStringExtra returns null, the else branch gives null, and finish() is called without any transaction, both before and after. When savedInstanceState is not null, neither version reads the mode at all.

In onBackPressed the present code stores the fragment in f, tests it against IOnBackPressedListener, returns early when the listener answers true, and otherwise calls super. A safe cast expresses the same thing with one condition. A listener that returns true gives true != true, which is false, so super is skipped. A listener that returns false gives true, so super runs. An empty container or a fragment that is not a listener gives null, and null != true also leads to super.

Callers need nothing from this. Two workbox fragments obtain their Intent through createIntentForKnowledgeSelect(requireContext()), and that function keeps its name, parameter and extra. Two attach fragments check whether their activity is an instance of this class, which still holds. The new functions are private. The KDoc on the companion object says that onCreate matches the mode, which stops being true, so it has to name the function that does the matching.

A test should pin down the behaviour that restructuring could break by accident. Launching with the factory Intent should leave a ToolbarAttachKnowledgeRootFragment in the container, and launching with a missing or unknown mode should leave the activity finishing with an empty container. Recreating the activity should leave a single picker and not a second one on top. For the back press, a fragment whose onBackPressed returns true should keep the activity open, while one that returns false should let the default handling run.

@@ -26,12 +26,15 @@
 class AnnotationsViewContentRouterActivity : ToolbarActivity(), IFragmentActivity {
 
     /**
-     * createIntentForKnowledgeSelect is the only shown way to set ARG_WORKING_MODE, and onCreate
-     * matches its value against MODE_KNOWLEDGE_SELECT.
+     * createIntentForKnowledgeSelect is the only shown way to set ARG_WORKING_MODE, and
+     * createFragmentForWorkingMode matches its value against MODE_KNOWLEDGE_SELECT.
      */
     companion object {
         private const val ARG_WORKING_MODE = "arg_working_mode"
         private const val MODE_KNOWLEDGE_SELECT = "knowledge_select"
+
+        // Shared by the navigation manager, the first transaction and the back press lookup.
+        private val CONTAINER_ID = R.id.fragments_container
 
         @JvmStatic
         fun createIntentForKnowledgeSelect(context: Context): Intent =
@@ -44,10 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple)
-        // The navigation manager works on the same container the picker is added to. Its toolbar
-        // back pops one entry, so with two entries on the stack two presses are needed before a
-        // third finishes the activity.
-        fragmentNavigationManager = object : FragmentNavigationManager(supportFragmentManager, R.id.fragments_container) {
+        fragmentNavigationManager = createContainerNavigationManager()
+        // After recreation the fragment manager restores the picker itself.
+        if (savedInstanceState == null) {
+            addFragmentForWorkingMode()
+        }
+    }
+
+    /**
+     * The navigation manager works on the same container the picker is added to. Its toolbar back
+     * pops one entry, so with two entries on the stack two presses are needed before a third
+     * finishes the activity.
+     */
+    private fun createContainerNavigationManager(): FragmentNavigationManager =
+        object : FragmentNavigationManager(supportFragmentManager, CONTAINER_ID) {
             override fun onActionBarBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     popBackStackImmediate()
@@ -56,24 +69,23 @@
                 }
             }
         }
-        // After recreation the fragment manager restores the picker itself.
-        if (savedInstanceState == null) {
-            val fragment: Fragment? = when (intent.getStringExtra(ARG_WORKING_MODE)) {
-                // The picker starts from an empty list and the knowledge title string; the other
-                // arguments are passed as they stand.
-                MODE_KNOWLEDGE_SELECT -> ToolbarAttachKnowledgeRootFragment.newInstance(
-                    emptyList(), false, getString(R.string.knowledge), true, 0
-                )
-                else -> null
-            }
-            // An unknown mode leaves no fragment to show, so the activity closes instead of
-            // staying empty.
-            if (fragment == null) {
-                finish()
-            } else {
-                supportFragmentManager.beginTransaction().add(R.id.fragments_container, fragment).commit()
-            }
+
+    /** Returns null when the launching Intent carries no mode or an unknown one. */
+    private fun createFragmentForWorkingMode(): Fragment? =
+        when (intent.getStringExtra(ARG_WORKING_MODE)) {
+            // The picker starts from an empty list and the knowledge title string; the other
+            // arguments are passed as they stand.
+            MODE_KNOWLEDGE_SELECT -> ToolbarAttachKnowledgeRootFragment.newInstance(
+                emptyList(), false, getString(R.string.knowledge), true, 0
+            )
+            else -> null
         }
+
+    private fun addFragmentForWorkingMode() {
+        // An unknown mode leaves no fragment to show, so the activity closes instead of
+        // staying empty.
+        val fragment = createFragmentForWorkingMode() ?: return finish()
+        supportFragmentManager.beginTransaction().add(CONTAINER_ID, fragment).commit()
     }
 
     override fun clearService() {}
@@ -92,12 +104,11 @@
     }
 
     override fun onBackPressed() {
-        val f = supportFragmentManager.findFragmentById(R.id.fragments_container)
         // The visible fragment gets the first chance; returning true from its onBackPressed stops
         // the activity from handling the press.
-        if (f is IOnBackPressedListener && f.onBackPressed()) {
-            return
+        val listener = supportFragmentManager.findFragmentById(CONTAINER_ID) as? IOnBackPressedListener
+        if (listener?.onBackPressed() != true) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 }
